Liked and commented content rows sometimes show nothing below the header line. The item's header picture is shown only when the item also has a video. Its title is never used as text unless a video block is shown. So an article with a header picture and a summary shows bare text, and an item with only a title or only a header picture gets an empty row. The content preview should instead fall back sensibly: a header picture should appear as a cover with the best available text (summary, then link, then title), and text-only items should show their title when nothing else exists. Rows whose message carries no content at all should simply show no preview.

The holder picks one of three content blocks for an item in `bindContent`: the video block when the item has both a `getPic()` and `getPlayVideos()`, the image path when `getImages()` is non-empty, and the text block when the summary or link is non-empty. Anything else falls through every branch, and the row shows only the tag line and, on the comment page, the comment text. Every block has already been hidden at that point, so this is a silent empty preview, not a stale one.

Two kinds of item land there today. The first is an item with a header picture but no video and no image list. The header picture is only looked at inside the video condition, so it is ignored. If such an item has a summary it gets the plain text block with no cover. If it has no summary or link it gets nothing. The second is an item that carries only a title. The title is read only in the video branch, so the text block never considers it and the row stays empty.

The outcome I want is a preview that degrades gracefully. An item with a header picture should be shown in the cover-style block (the video layout, which is already reused as a cover for image items with text), with its text taken from the summary, then the link, then the title. An item with neither pictures nor images should show the text block whenever any of those three strings is non-empty. The video case and the picture-grid case should behave exactly as they do now.

The existing method is a chain of nested ifs, and each branch repeats `hideAllContent()`, while the image and text branches each repeat their own summary-or-link selection. Adding two more fallbacks inside that chain would mean another copy of the selection and another nested condition. So I am splitting the decision from the rendering. A small resolver returns one of a handful of private int modes: none, video, cover, pictures, text. `bindContent` hides everything once and switches on that mode. The text choice lives in one helper that tries summary, link and title in turn and returns "" when all are empty. A cover-url helper prefers the first entry of the image list and otherwise uses the header picture, which keeps today's choice of cover for image items with text.

I considered keeping the if-chain and only appending a header-picture branch before the text branch. It would work for the first case, but it leaves the title gap and a third copy of the same text selection, and the next fallback would make it worse. I also considered int constants against an enum. The file has no enums and works with plain ints and strings throughout, so plain constants fit its style and cost nothing per bind.

The order of checks in the resolver matters, and I am keeping the present order for every case that already shows something. Video is still tested first with the exact same pic-and-playVideos condition. The image list is tested second. Inside it, the cover is chosen only when the summary or link is non-empty, not the title. An image item with only a title therefore still gets the grid, as now. Only after those does the header-picture cover come in, and only after that the text block. The text block's text uses the same summary-then-link order as before, and the title is reached only when both are empty, which is exactly the case that shows nothing today.

Take an item with `getPic()` set, `getPlayVideos()` null, no images, summary "S". Today the first condition fails, the image condition fails, and the third succeeds, so `contentLayout` shows "S" and the picture is dropped. With the resolver, the header-picture check returns the cover mode. `videoContentLayout` becomes visible, `videoPic` loads `getPic().getUrl()` because there is no image list, and `replyVideoContent` shows "S". Now take an item with no pic, no images, empty summary and link, and title "T". Today every branch fails and nothing is shown. With the resolver, the text helper yields "T", so the text mode is chosen and `replyOnlyContent` shows "T".

A header picture with no text at all gives the cover mode with "" as the text. I think a cover without a caption is still better than an empty row, and it matches how the video block already sets "" when the title is empty. An item whose summary, link and title are all empty and that has no pictures resolves to none and shows nothing, as now.

The message path passes `commentInfo.getContentInfo()` straight into `bindContent` for comment and like messages. `onClick` already checks `currentInfo` for null, which suggests the content can be absent. Today that would throw on `getPic()`. The resolver returns the none mode for a null item before touching it, and `bindContent` only dereferences the item inside the cases that need it. So such a row shows no preview, which the rendering needs anyway.

Because `bindContent` now calls `hideAllContent()` once at its start, the extra calls just before it in the comment branch and in the `ListContInfo` branch of `bind` serve no purpose, and I am dropping them. The outer `hideAllContent()` in the message branch stays. It is what clears the blocks for the reply branch and for messages whose object and comment types are neither "1" nor "2". The reply branch keeps its own call as well, since it does not go through `bindContent`. The doc comment on `bindContent` says callers have already hidden every block. That will no longer be the mechanism, so I am rewriting it to describe the mode order and the fallbacks.

Click handling is unaffected. The clickable views and the events sent from `onClick` do not depend on which block is visible, and `currentInfo` is still set in the same places. The holder is created through `create` and bound through `bind` from the adapter factory, and neither signature changes.

Some details have to survive the move. The grid still caps at four thumbnails with the same `>=4?4:size` expression and still indexes `picViews` from zero. The casts to `ImageInfo` on image entries stay as they are. The `int size` declaration sits inside one switch case only, so it does not clash with anything.

A test should pin down each mode against today's output where one exists. Pic with playVideos and title gives the video block with the title. Pic with playVideos and no title gives the video block with "". Images plus a summary give a cover from the first image with the summary. Images plus only a link give the link. Images with no summary or link give a grid of min(size, 4) thumbnails. Summary only gives the text block. It should also cover the new cases: pic plus summary without video gives a cover from the pic, pic alone gives a cover with empty text, title alone gives the text block with the title, and a message with null content info binds without throwing and with all blocks hidden. Finally, a recycled row that first shows a grid and then binds a title-only item should have every thumbnail hidden.

@@ -49,6 +49,16 @@
      * null those taps are ignored.
      */
     private ListContInfo currentInfo;
+
+    /**
+     * Content block kinds chosen by resolveContentMode, tried in the order video, pictures or
+     * cover for image items, cover for a header picture, then text.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_VIDEO = 1;
+    private static final int CONTENT_COVER = 2;
+    private static final int CONTENT_PICTURES = 3;
+    private static final int CONTENT_TEXT = 4;
 
     private final SimpleDraweeView replyUserPic;
     private final TextView replyUserName;
@@ -152,6 +162,58 @@
         for (int i = 0;i<picViews.size();i++){
             picViews.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides which block shows the content. A null item shows nothing; an item with a header
+     * picture but no video is shown as a cover instead of being dropped.
+     */
+    private int resolveContentMode(ListContInfo listContInfo) {
+        if (listContInfo == null) {
+            return CONTENT_NONE;
+        }
+        if (listContInfo.getPic() != null && listContInfo.getPlayVideos() != null) {//有header图片，有视频
+            return CONTENT_VIDEO;
+        }
+        if (hasImages(listContInfo)) {//图文
+            if (!TextUtils.isEmpty(listContInfo.getSummary()) || !TextUtils.isEmpty(listContInfo.getLink()))
+                return CONTENT_COVER;
+            return CONTENT_PICTURES;
+        }
+        if (listContInfo.getPic() != null) {//只有header图片
+            return CONTENT_COVER;
+        }
+        if (!TextUtils.isEmpty(getContentText(listContInfo))) {//文章的内容
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    private boolean hasImages(ListContInfo listContInfo) {
+        return listContInfo.getImages() != null && !listContInfo.getImages().isEmpty();
+    }
+
+    /**
+     * The summary is used when present, then the link, then the title; "" when all are empty.
+     */
+    private String getContentText(ListContInfo listContInfo) {
+        if (!TextUtils.isEmpty(listContInfo.getSummary()))
+            return listContInfo.getSummary();
+        if (!TextUtils.isEmpty(listContInfo.getLink()))
+            return listContInfo.getLink();
+        if (!TextUtils.isEmpty(listContInfo.getTitle()))
+            return listContInfo.getTitle();
+        return "";
+    }
+
+    /**
+     * The first image is the cover for image items; otherwise the header picture is used.
+     */
+    private String getCoverUrl(ListContInfo listContInfo) {
+        if (hasImages(listContInfo)) {
+            return ((ImageInfo) listContInfo.getImages().get(0)).getUrl();
+        }
+        return listContInfo.getPic().getUrl();
     }
 
     public View getItemView() {
@@ -236,8 +298,6 @@
                 }else
                     replyTag.setText(commentInfo.getPubTime() + "赞了我");
 
-                hideAllContent();
-
                 bindContent(currentInfo);
             } else if (commentInfo.getObjectType().equals("2") || commentInfo.getCommentType().equals("2")) {//回复
                 hideAllContent();
@@ -259,7 +319,6 @@
             // content is shown.
             applyMarginsForMode(false);
             replyContent.setVisibility(View.GONE);
-            hideAllContent();
             ListContInfo contentInfo = (ListContInfo) data.getData();
             currentInfo = contentInfo;
             replyTag.setVisibility(View.VISIBLE);
@@ -295,32 +354,29 @@
     }
 
     /**
-     * Blocks are chosen in order: video when both pic and playVideos are non-null, then images,
-     * then text only. When none apply, nothing is shown, since callers have already hidden every
-     * block.
+     * Hides every block, then shows the one chosen by resolveContentMode: video when both pic and
+     * playVideos are non-null, a cover (first image, else the header picture) when there is text
+     * to go with images or a header picture exists, the picture grid for images without text, and
+     * text only otherwise. When nothing applies, or the item is null, no block is shown.
      */
     private void bindContent(ListContInfo listContInfo) {
-        if (listContInfo.getPic() != null && listContInfo.getPlayVideos()!=null) {//有header图片，有视频视频
-            hideAllContent();
-            videoContentLayout.setVisibility(View.VISIBLE);
-            FrescoImageLoader.loadImage(videoPic, listContInfo.getPic().getUrl());
-            if (!TextUtils.isEmpty(listContInfo.getTitle())) {
-                replyVideoContent.setText(listContInfo.getTitle());
-            } else
-                replyVideoContent.setText("");
-        }else if (listContInfo.getImages() != null && !listContInfo.getImages().isEmpty()) {//图文
-            hideAllContent();
-            // With a summary or link present, an image item is shown like a video: its first image
-            // becomes the cover, and the summary is used ahead of the link.
-            if (!TextUtils.isEmpty(listContInfo.getSummary()) || !TextUtils.isEmpty(listContInfo.getLink())) {//有内容
+        hideAllContent();
+        switch (resolveContentMode(listContInfo)) {
+            case CONTENT_VIDEO://有header图片，有视频视频
                 videoContentLayout.setVisibility(View.VISIBLE);
-                FrescoImageLoader.loadImage(videoPic, ((ImageInfo) listContInfo.getImages().get(0)).getUrl());
-                if (!TextUtils.isEmpty(listContInfo.getSummary()))
-                    replyVideoContent.setText(listContInfo.getSummary());
-                else
-                    replyVideoContent.setText(listContInfo.getLink());
-            } else {
-                hideAllContent();
+                FrescoImageLoader.loadImage(videoPic, listContInfo.getPic().getUrl());
+                if (!TextUtils.isEmpty(listContInfo.getTitle())) {
+                    replyVideoContent.setText(listContInfo.getTitle());
+                } else
+                    replyVideoContent.setText("");
+                break;
+            case CONTENT_COVER://有内容，显示封面
+                // Text comes from the summary, then the link, then the title.
+                videoContentLayout.setVisibility(View.VISIBLE);
+                FrescoImageLoader.loadImage(videoPic, getCoverUrl(listContInfo));
+                replyVideoContent.setText(getContentText(listContInfo));
+                break;
+            case CONTENT_PICTURES:
                 pictureLayout.setVisibility(View.VISIBLE);
                 // Shows at most four thumbnails; e.g. 6 images fill all four views, while 2 images
                 // show pic1 and pic2 and leave the rest hidden.
@@ -329,16 +385,13 @@
                     picViews.get(i).setVisibility(View.VISIBLE);
                     FrescoImageLoader.loadImage(picViews.get(i),((ImageInfo) listContInfo.getImages().get(i)).getUrl());
                 }
-
-            }
-        } else if (!TextUtils.isEmpty(listContInfo.getSummary()) || !TextUtils.isEmpty(listContInfo.getLink())) {//文章的内容
-            hideAllContent();
-            contentLayout.setVisibility(View.VISIBLE);
-            // The summary is shown when present, and the link only when the summary is empty.
-            if (!TextUtils.isEmpty(listContInfo.getSummary()))
-                replyOnlyContent.setText(listContInfo.getSummary());
-            else
-                replyOnlyContent.setText(listContInfo.getLink());
+                break;
+            case CONTENT_TEXT://文章的内容
+                contentLayout.setVisibility(View.VISIBLE);
+                replyOnlyContent.setText(getContentText(listContInfo));
+                break;
+            default:
+                break;
         }
     }
 
